The solution-column editor opens its Wtexto window from inside getCellEditorValue. That is a getter Swing calls while it is still ending the edit. The modal window therefore appears with the editor still in the table, and the cell is only written back after the window closes. A flag guards against opening it in the wrong case. A click on a red button, where the record has no linked solution, still opens the window for a null, empty or "00000000" code.

Rework the flow so the click ends the edit completely before anything opens. Reading the editor's value should have no side effects. A click on a row without a linked solution should only end the edit and open nothing.

Today the editor works through a side effect in a getter. getTableCellEditorComponent reads the WFLegajoRegistro from model column 8, keeps its solution code in codigo and sets isPushed to true. The button's action calls fireEditingStopped. JTable's editingStopped then calls getCellEditorValue, and that method opens the Wtexto window while isPushed is true. The stopCellEditing override clears isPushed before calling super, so an edit ended any other way still reaches getCellEditorValue but opens nothing. The header comment describes exactly this arrangement.

The first weakness is timing. Inside editingStopped the value is read first, then written to the model, then the editor is removed. The Wtexto is built with true as its second argument, which is probably the modal flag. If so, it blocks inside getCellEditorValue while the editor component is still in the table and the row being edited is still active. Only after the user closes the window does JTable store the returned label and tear the editor down. Anything the window does to the table or its model in the meantime happens with the edit still open. Any later call to getCellEditorValue, from wherever it comes, depends entirely on the flag.

The second weakness is the red button. The colour test treats a null, empty or "00000000" code as "no solution": it shows an empty label on red. A click there still builds Wtexto with that same code and "V". For a view of nothing that is probably at best an empty window and at worst an exception that ends up in OpusErrorTraceDialog. The button already tells the user there is nothing linked, so the click should do nothing beyond ending the edit.

There is also dead code. getCellEditorValue looks up the selected row and converts it to a model index in fila, but never uses fila. The code it opens comes from codigo, captured at edit start, and that capture already uses convertRowIndexToModel on the row JTable passed in. So the selection lookup does nothing useful. It also depends on the selection, which is not guaranteed to match the edited row.

My plan is to move the window out of the getter and into the button's action, after fireEditingStopped returns. The action first copies codigo into a local, then stops editing. By the time fireEditingStopped returns, JTable has read the value, stored the label and removed the editor. Only then, and only if the copied code names a real solution, the action opens the window. getCellEditorValue shrinks to returning label. Since the getter no longer does anything besides return, isPushed has no job left, so I drop the field. The stopCellEditing override only existed to clear that flag, so it goes too. The inherited DefaultCellEditor.stopCellEditing still fires editingStopped and returns true, which is what the override returned through super.

I considered keeping the flag and just adding the code test inside getCellEditorValue. That leaves the modal window opening during editingStopped, which is the main thing I want gone. It also keeps the odd contract where the same getter call does different things depending on who ended the edit. Wrapping the open in SwingUtilities.invokeLater from inside the getter would fix the timing but keep the side effect in the getter. Calling the window from the action listener is simpler. The action already runs on the event thread, and Swing does not call it on any other path.

The test for "has a solution" now serves two purposes: the button colour and whether a click opens anything. I pull it into one private static helper, tieneSolucion, so the two cannot drift apart. getTableCellEditorComponent calls it on codigo, which it has just assigned from getSolucionRelacionada. The result is the same as the three separate calls it replaces. The window opening itself goes into a private abrirSolucion with the same try/catch and the same OpusErrorTraceDialog.showErrorDialog handling as today. It takes the same constructor arguments: null owner, true, params, 80, the code and "V".

Some things stay as they are. getCellEditorValue still returns label, so JTable keeps storing "!" or "" into the edited cell as it does now. Only the order changes: the value is now stored before the window opens rather than after it closes. The selection colours, the red and green backgrounds and the button text are not affected. The tabla field and the constructor signature remain. The main UI builds this editor with a JCheckBox, the table and params, and that call has to keep compiling. tabla simply has no reader in this class any more.

Two examples show the difference. Take a record whose solution code is "00012345". Today the click sets off editingStopped, getCellEditorValue sees isPushed true and opens Wtexto with "00012345" and "V" while editing is still in progress. After the window closes, "!" is written to the cell and the editor is removed. Under the new flow, "!" is written and the editor removed first, then tieneSolucion("00012345") is true and the same window opens. Now take a record with "00000000". Today the click opens Wtexto with "00000000". Under the new flow "" is stored, the editor is removed, tieneSolucion returns false and no window appears.

Edge cases are mostly about codigo. The action copies it before stopping editing, so the window uses the code of the row that was clicked, even though nothing in the stop path should overwrite it. A null code is handled by tieneSolucion before any equals call. Ending an edit by clicking another cell or by pressing Enter goes through stopCellEditing and getCellEditorValue. Neither opens anything now, which matches today's behaviour for those paths. cancelCellEditing never read the flag, so removing it does not affect cancel.

The header comment, the Javadoc on codigo and the Javadoc on getCellEditorValue all describe the isPushed mechanism. Each has to be rewritten to say that the button's action opens the window after editing ends, and only for a linked solution. The comment above the colour test gets one sentence saying the same test also controls the click.

A test should check that calling getCellEditorValue any number of times only returns the label and never builds a window. It should also cover tieneSolucion for null, "", "00000000" and an ordinary code such as "00012345", expecting false, false, false and true. Where a test table can be driven, a click on a green button should leave the table out of editing mode before the window is requested, and a click on a red one should request no window at all.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor for the solution column, working the same way as the concept editor but keyed
- * on the record's linked solution code. Editing start captures the code and sets isPushed. A
- * button click stops editing, so getCellEditorValue opens a Wtexto window for that code.
- * stopCellEditing clears isPushed first, so editing ended by other means opens no window.
+ * on the record's linked solution code. Editing start captures the code. A button click stops
+ * editing first, so the label is stored and the editor removed, and only then opens a Wtexto
+ * window for that code, provided the record has a solution linked. getCellEditorValue has no side
+ * effects, so editing ended by other means opens no window.
  */
 package lorvinex;
 
@@ -24,12 +25,11 @@
 public class ButtonSoluRelaEditor extends DefaultCellEditor {
     protected JButton button;
     private String label;
-    private boolean isPushed;
     private JTable tabla;
     private OpusParameters params;
     /**
      * Solution code of the row under edit, read in getTableCellEditorComponent and used later by
-     * getCellEditorValue.
+     * the button's action once editing has stopped.
      */
     private String codigo;
 
@@ -43,7 +43,14 @@
        
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fireEditingStopped();                            }
+                // Keep the code of the clicked row, end the edit so JTable stores the label and
+                // removes this editor, and only then open the window.
+                String pedido=codigo;
+                fireEditingStopped();
+                if (tieneSolucion(pedido)) {
+                    abrirSolucion(pedido);
+                }
+            }
         });
     }
 
@@ -55,8 +62,8 @@
         WFLegajoRegistro pro=(WFLegajoRegistro)table.getModel().getValueAt(real,8);
         codigo=pro.getSolucionRelacionada();
         // A null, empty or "00000000" solution code shows an empty red button; anything else shows
-        // a green "!".
-        if (pro.getSolucionRelacionada()!=null && !pro.getSolucionRelacionada().equals("") && !pro.getSolucionRelacionada().equals("00000000")) {
+        // a green "!". The same test decides whether a click opens the solution window.
+        if (tieneSolucion(codigo)) {
             label="!";
             button.setBackground(Color.green);
         }else {
@@ -71,34 +78,33 @@
             button.setForeground(table.getForeground());
         }
         button.setText(label);
-        isPushed = true;
         return button;
     }
 
     /**
-     * Reached after fireEditingStopped. It opens the window only while isPushed is true, then
-     * returns the label for JTable to store in the cell.
+     * Reached after fireEditingStopped or stopCellEditing. It only returns the label for JTable to
+     * store in the cell; the solution window is opened by the button's action once editing ends.
      */
     public Object getCellEditorValue() {
-        if (isPushed) {
-            try {
-                int fila=tabla.getSelectedRow();
-                fila=tabla.convertRowIndexToModel(fila);
-                Wtexto txx=new Wtexto(null,true,params,80,codigo,"V");
-                txx.codigoObsGen();
-            }catch (Exception ex){OpusErrorTraceDialog.showErrorDialog(ex);}
-        }
-        isPushed=false;
         return label;
     }
 
     /**
-     * Resets isPushed ahead of super so that the getCellEditorValue call it triggers opens no
-     * window.
+     * True when the code names a linked solution: not null, not empty and not "00000000".
      */
-    public boolean stopCellEditing() {
-        isPushed= false;
-        return super.stopCellEditing();
+    private static boolean tieneSolucion(String cod) {
+        return cod!=null && !cod.equals("") && !cod.equals("00000000");
+    }
+
+    /**
+     * Opens the Wtexto window for the given solution code, reporting any failure through
+     * OpusErrorTraceDialog.
+     */
+    private void abrirSolucion(String cod) {
+        try {
+            Wtexto txx=new Wtexto(null,true,params,80,cod,"V");
+            txx.codigoObsGen();
+        }catch (Exception ex){OpusErrorTraceDialog.showErrorDialog(ex);}
     }
 
 }
